The ID-card photo screen treats the front and the back as two separate cases all the way through. The choice of URL is spelled out once when the photo is shown and again when it is saved, and the whole background save routine exists twice, differing only in which URL it reads. A fix to one side can easily miss the other. Please have one place decide which photo the screen is about, and one save routine serving both sides. Users should see no difference: same photo, same gallery save, same messages, and nothing happening for an unknown title.

This screen handles one photo at a time, and the "title" extra says which. The code does not treat it that way. In the success reply it compares the title with "身份证正面" and "身份证反面" and has a complete null check, empty check and Picasso call under each. In the save action it makes the same two comparisons and starts a thread under each, with the same steps inside: fetch the bitmap, save it to the gallery, recycle it, show "保存成功".

The only real difference between the branches is the getter, getIdCardFrontUrl or getIdCardReverseUrl. Because that choice sits at the outermost level, everything beneath it has to be written twice. A change to the recycling step or to the success message would have to be made in both threads, and forgetting one would leave the front and back behaving differently with nothing in the code to flag it. I want the choice of side made in one private method that returns a URL, so that showing and saving each work on a plain string.

The obvious alternative is to extract only the thread into a method taking a URL. That removes the largest block, but the title comparisons would still be written out both when showing and when saving, and those are the lines that define what the screen is about. Picking the URL first deals with both. Once the save action has a single URL, the front-side thread can stay where it is and serve both sides, and the back-side copy has no purpose left. A separate save method would then have just one caller, so I see no need for it.

The two uses do not guard the URL identically, and I must not blur that. Showing skips a null or an empty URL. Saving stops only on a null object or a null URL, so an empty one still reaches returnBitMap. It is tempting to fold the empty check into the shared method by returning null for it, but that would change what the save does, so the method hands back exactly what the getter gives and each caller keeps its own test. An unrecognised title gives null, which makes both callers do nothing, as they do now.

Take the title "身份证反面" with a front URL of "front.jpg" and a back URL of "back.jpg". Today the reply falls to the second branch and loads "back.jpg", and a press on save goes to the second thread and fetches "back.jpg". Afterwards the method returns "back.jpg" to both, and the one remaining thread fetches it. With the title "身份证正面" and an empty front URL, nothing is loaded before or after, while save passes the empty string to returnBitMap in both versions.

Two small shifts in timing deserve a mention. The worker currently calls the getter on the field when it runs; it will instead use a final local read at the moment of the press. That pins the save to the URL that was just checked, so the value tested and the value fetched cannot diverge. Also, the save action will look at the info object before the title, because the shared method dereferences that object. Pressing save before a reply still does nothing. A missing title would throw at the toolbar's comparison while the screen is being set up, before any press on save, and that stays as it is, though a missing title is probably not something this screen is ever opened with.

In the reply handler the field is assigned immediately before the URL is needed, so calling the method there is safe on the same terms as the present getter calls. PerfectInfo2Activity opens this activity by class, and nothing about that changes: the new method is private, and the title values stay as they are. The comment in the save thread that speaks only of the front side has to become neutral, since that thread will handle either photo.

A test should pin each title to its own URL, for showing and for saving, using different values for front and back so that a swapped getter shows up. It should also cover an unrecognised title, a null URL, a press on save before any reply, and the differing treatment of an empty URL, since that last one is the detail a later tidy-up is most likely to flatten by accident.

@@ -122,15 +122,11 @@
                     getPerBaseInfoV2 = gson.fromJson(decodedData, GetPerBaseInfoV2.class);
                     // The title extra picks the URL. A title other than front or back loads
                     // nothing, leaving the image view as the layout set it.
-                    if (getIntent().getStringExtra("title").equals("身份证正面")) {
-                        // A null or empty URL skips loading. A URL that fails to load shows the
-                        // bg_loadingerror placeholder instead.
-                        if (getPerBaseInfoV2.getIdCardFrontUrl() != null && !getPerBaseInfoV2.getIdCardFrontUrl().equals(""))
-                            Picasso.with(PreviewPhotoActivity.this).load(getPerBaseInfoV2.getIdCardFrontUrl()).error(R.mipmap.bg_loadingerror).into(iv_photo);
-                    } else if (getIntent().getStringExtra("title").equals("身份证反面")) {
-                        if (getPerBaseInfoV2.getIdCardReverseUrl() != null && !getPerBaseInfoV2.getIdCardReverseUrl().equals(""))
-                            Picasso.with(PreviewPhotoActivity.this).load(getPerBaseInfoV2.getIdCardReverseUrl()).error(R.mipmap.bg_loadingerror).into(iv_photo);
-                    }
+                    String photoUrl = getPhotoUrl();
+                    // A null or empty URL skips loading. A URL that fails to load shows the
+                    // bg_loadingerror placeholder instead.
+                    if (photoUrl != null && !photoUrl.equals(""))
+                        Picasso.with(PreviewPhotoActivity.this).load(photoUrl).error(R.mipmap.bg_loadingerror).into(iv_photo);
                 } else {
                     Utils.showLongToast(PreviewPhotoActivity.this, jsonObject.getString("msg"));
                 }
@@ -168,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns the URL of the side named by the "title" extra, or null for any other title. The
+     * URL itself may be null or empty. getPerBaseInfoV2 must be set before this is called.
+     */
+    private String getPhotoUrl() {
+        String title = getIntent().getStringExtra("title");
+        if (title.equals("身份证正面"))
+            return getPerBaseInfoV2.getIdCardFrontUrl();
+        if (title.equals("身份证反面"))
+            return getPerBaseInfoV2.getIdCardReverseUrl();
+        return null;
+    }
+
     private void intiView() {
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
     }
@@ -179,19 +188,19 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (getIntent().getStringExtra("title").equals("身份证正面")) {
-                    // An empty URL still passes this guard; only a null object or a null URL stops
-                    // it.
-                    if (getPerBaseInfoV2 != null && getPerBaseInfoV2.getIdCardFrontUrl() != null) {
+                if (getPerBaseInfoV2 != null) {
+                    final String photoUrl = getPhotoUrl();
+                    // An empty URL still passes this guard; only a null URL stops it.
+                    if (photoUrl != null) {
                         // The bitmap is fetched from the URL on a new thread, keeping the download
                         // off the UI thread.
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                Bitmap bitmap = BitmapUtils.returnBitMap(getPerBaseInfoV2.getIdCardFrontUrl());
+                                Bitmap bitmap = BitmapUtils.returnBitMap(photoUrl);
                                 if (bitmap != null) {
-                                    //保存身份证正面到相册
+                                    //保存当前照片到相册
                                     BitmapUtils.saveImageToGallery(PreviewPhotoActivity.this, bitmap);
                                     // The bitmap is recycled once the gallery copy is written,
                                     // since nothing else holds it.
@@ -204,24 +213,6 @@
                             }
                         }).start();
                     }
-                } else if (getIntent().getStringExtra("title").equals("身份证反面")) {
-                    if (getPerBaseInfoV2 != null && getPerBaseInfoV2.getIdCardReverseUrl() != null) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Same flow as the front side, using the reverse-side URL.
-                                Bitmap bitmap = BitmapUtils.returnBitMap(getPerBaseInfoV2.getIdCardReverseUrl());
-                                if (bitmap != null) {
-                                    //保存身份证反面到相册
-                                    BitmapUtils.saveImageToGallery(PreviewPhotoActivity.this, bitmap);
-                                    if (!bitmap.isRecycled())
-                                        bitmap.recycle();
-                                    ToastUtils.showUIToast(PreviewPhotoActivity.this, "保存成功");
-                                }
-                            }
-                        }).start();
-                    }
                 }
                 break;
         }
